When the selected paragraphs have no definite line spacing, the paragraph dialog opens with a line spacing field that has never been told how to read numbers. If the user enters a value there before choosing anything in the list beside it, the value is not taken as a multiple of a line, so the wrong spacing can be applied. The field should work in multiples from the moment the dialog opens. It should be empty whenever a preset or no choice is selected, without briefly taking a number first. Switching between list entries should otherwise behave as it does now.

The line spacing picker serves two kinds of number. For list items 4 and 5 it holds points, and for item 6 it holds a multiple of a line, which the code calls inch formatting. Each kind has its own formatter, stepper and range, so the same typed digits mean different stored values depending on which set is installed. A boolean named pickersInitialized decides when to swap them.

The cause of the trouble is that this boolean carries two meanings. It is true once point formatting is in and false once inch formatting is in, but false is also the value it has in a fresh dialog, when neither has been installed. setupInchPicker acts only when the flag is true, so in a fresh dialog it concludes that inch formatting is already present and does nothing.

When the paragraph has both a line rule and a line value, loading hides this. The rule 0 case sets the flag to true by hand before calling setupInchPicker, and the rule 1 and rule 2 cases set it to false before their point setups. When either property is absent, none of those cases runs and the picker keeps whatever the widget gives it by default. The editor opens this dialog with the properties of the current paragraphs, so a selection whose paragraphs disagree on spacing probably arrives in exactly that state.

Take such a dialog and enter 2 in the picker. The spinner listener has at most run for item 0, where setupInchPicker is a no-op and the picker is emptied. Entering a value makes the spinner move to item 6, but the item 6 branch forces the setup only when the picker is empty, and now it is not. No inch formatter ever arrives. The widget's default reading is probably a plain whole number, so the stored line value becomes 2, where 240 stands for single spacing.

With the picker put into inch mode while the dialog is being created, the same entry goes through inchFormatter from the start. On the scale where 720 is shown as 3, entering 2 gives 480, which is the value the loading code maps to preset 3. The move to item 6 then finds a picker that is neither in point mode nor empty and leaves the number alone.

The narrowest repair would be to start the flag at true, so that the first call to setupInchPicker does its work. I don't want that, because it makes the flag claim point formatting on a picker that has none. If item 4 were the first choice, setupPointPicker would take its range-only branch and the point formatter would be missing instead. The fault would just move to another item.

A third state for "not configured yet" would be honest, but every branch would then have to handle it. Configuring the picker in onCreate, next to the calls that prepare the other pickers, removes the state altogether. Two modes remain, a boolean describes them exactly, and its default of false is correct once onCreate has run. I name it lineSpacingInPoints so that it says what it holds.

With a truthful flag, the tricks that set it to a false value just to provoke a reset can go. Item 6 can state its own condition: if the picker is in points or is empty, install inch mode and start at 720, otherwise keep what is there. That matches the present results in the cases that already work. Coming from point mode gives 720, coming from a preset with an empty picker gives 720, and a multiple already entered stays.

setupInchPicker also writes 720 today, and I want that write out of it. On the preset branch the number is put in only to be cleared by the very next call. It matters most when the user empties the picker in point mode, since the spinner then falls back to a low item with the flag still true. Writing 720 into the empty picker at that moment probably makes PickerSpinnerSyncListener jump to item 6, and the clearing that follows sends it back again.

So setupInchPicker becomes an unconditional installation of formatter, stepper, range and flag, and the caller decides the contents. The tempting alternative is to have it empty the picker and let item 6 fill it afterwards, but that has the mirror-image fault. Going from item 5 to item 6 would empty a filled picker while the spinner stands on a picker-driven item, which is likely to push the spinner back to the top of the list. Item 6 therefore writes its value straight over the old one.

The two point setups differ only in their floor, 0 for item 4 and 20 for item 5, so one method with the floor as a parameter covers both. Entering point mode still starts at 240, shown as 12, and moving between items 4 and 5 still changes only the range. A value of 300 entered under item 4 is therefore still 300 under item 5.

Loading becomes simpler as well. For rule 0 the setupInchPicker call can stay without the flag assignment in front of it. Being unconditional, it is harmless after onCreate and still right if a subclass loads values a second time. A paragraph with preset spacing now opens with an empty picker at once, where today it holds 720 until the spinner listener clears it. For rules 1 and 2 the picker arrives in inch mode, so the point setup runs in full and the loaded value replaces the 240.

In onCreate I give the picker 720 and then empty it, the same value item 6 starts from. I expect the widget to keep the last value while it is empty and to step from it, though that still has to be checked against the widget. Either way the value lies inside the range of 15 to 24000, and the picker is empty when loading begins. The start value is then needed in two places, so a named constant keeps them the same.

A test should open the dialog without a line rule and line value, enter 2 in the picker, confirm, and expect rule 0 with 480. It should also pin the transitions: item 5 to item 6 gives 720, item 4 to item 5 keeps the value, a preset leaves the picker empty, and clearing the picker in point mode leaves it empty and in inch mode. Finally, opening with rule 1 or rule 2 and confirming untouched should pass nothing on to the listener.

@@ -4,7 +4,7 @@
  * loadValues copies the properties into spinners, pickers and a three-state check box, and
  * fixSpinnerSelection then wraps the adapter of each spinner that already holds a value. While the
  * user edits, listeners keep every spinner in step with its picker, and the line spacing picker
- * switches between point and inch formatting through the pickersInitialized flag. On OK,
+ * switches between point and inch formatting through the lineSpacingInPoints flag. On OK,
  * applyChanges compares each control with the original properties and passes only the differing
  * ones to the PropertiesListener, which is dropped on dismiss.
  */
@@ -58,12 +58,15 @@
 	 */
 	protected String autoText;
 	/**
-	 * Tracks the line spacing picker's mode: the point setup methods set it true after installing
-	 * point formatting, setupInchPicker sets it false after installing inch formatting, and each
-	 * method does its full reset only when switching modes, otherwise changing just the range or
-	 * nothing.
-	 */
-	private boolean pickersInitialized;
+	 * Tells which format the line spacing picker carries: true for points, false for multiples of
+	 * a line. onCreate installs the inch format, so the initial false is accurate, and only
+	 * setupPointPicker and setupInchPicker change it.
+	 */
+	private boolean lineSpacingInPoints;
+	/**
+	 * Starting value of the line spacing picker in inch mode, shown as 3.
+	 */
+	private static final int defaultLineMultiple = 3 * 240;
 
 	public interface PropertiesListener
 	{
@@ -464,54 +467,38 @@
 	private InchFormatter inchFormatter = new InchFormatter();
 	private InchStepper inchStepper = new InchStepper();
 
-	private void setupMinPointPicker(NumberPicker picker)
-	{
-		// Entering point mode installs point formatting with a floor of 20 and a start of 240,
-		// shown as 12; already in point mode, only the floor changes, so the value survives a
-		// switch between items 4 and 5.
-		if (!pickersInitialized)
+	/**
+	 * Puts the line spacing picker into point mode with the given floor.
+	 */
+	private void setupPointPicker(NumberPicker picker, int min)
+	{
+		// Entering point mode starts at 240, shown as 12; already in point mode, only the floor
+		// changes, so the value survives a switch between items 4 and 5.
+		if (!lineSpacingInPoints)
 		{
 			picker.setFormatter(pointFormatter);
 			picker.setStepper(pointStepper);
-			picker.setRange(20, 30000);
+			picker.setRange(min, 30000);
 			picker.setValue(12 * 20);
-			pickersInitialized = true;
+			lineSpacingInPoints = true;
 		}
 		else
 		{
-			picker.setRange(20, 30000);
-		}
-	}
-
-	private void setupPointPicker(NumberPicker picker)
-	{
-		// Same as setupMinPointPicker, but the floor is 0.
-		if (!pickersInitialized)
-		{
-			picker.setFormatter(pointFormatter);
-			picker.setStepper(pointStepper);
-			picker.setRange(0, 30000);
-			picker.setValue(12 * 20);
-			pickersInitialized = true;
-		}
-		else
-		{
-			picker.setRange(0, 30000);
-		}
-	}
-
+			picker.setRange(min, 30000);
+		}
+	}
+
+	/**
+	 * Puts the line spacing picker into inch mode, whatever mode it was in. It writes no value:
+	 * the caller empties the picker or fills it, because a value written here while a preset is
+	 * selected would make PickerSpinnerSyncListener move the spinner.
+	 */
 	private void setupInchPicker(NumberPicker picker)
 	{
-		// Reconfigures only when leaving point mode, resetting the value to 720, shown as 3;
-		// callers set pickersInitialized to true first when they need that reset.
-		if (pickersInitialized)
-		{
-			picker.setFormatter(inchFormatter);
-			picker.setStepper(inchStepper);
-			picker.setRange(15, 24000);
-			picker.setValue(3 * 240);
-			pickersInitialized = false;
-		}
+		picker.setFormatter(inchFormatter);
+		picker.setStepper(inchStepper);
+		picker.setRange(15, 24000);
+		lineSpacingInPoints = false;
 	}
 
 	/**
@@ -634,27 +621,30 @@
         {
             NumberPicker picker = (NumberPicker)findViewById(AppViewIds.lineSpacingPicker);
 
-            // Presets clear the picker but leave it in inch mode; items 4 and 5 switch to point
-            // mode with floors 0 and 20; item 6 uses inch mode, and for an empty picker the flag
-            // is set first to force the reset to 720.
+            // Presets leave the picker empty and in inch mode; items 4 and 5 use point mode with
+            // floors 0 and 20; item 6 keeps a multiple already entered and otherwise starts at
+            // 720.
             if (id <= 3)
             {
-            	setupInchPicker(picker);
+				if (lineSpacingInPoints)
+					setupInchPicker(picker);
 				picker.setEmpty();
             }
 			else if (id == 4)
 			{
-				setupPointPicker(picker);
+				setupPointPicker(picker, 0);
 			}
 			else if (id == 5)
 			{
-				setupMinPointPicker(picker);
+				setupPointPicker(picker, 20);
 			}
 			else if (id == 6)
 			{
-				if (picker.isEmpty())
-					pickersInitialized = true;
-				setupInchPicker(picker);
+				if (lineSpacingInPoints || picker.isEmpty())
+				{
+					setupInchPicker(picker);
+					picker.setValue(defaultLineMultiple);
+				}
 			}
         }
 
@@ -762,7 +752,7 @@
         IntProperty spacingProp = (IntProperty)prop.getProperty(206);
         
         // Needs both the rule and the value; otherwise the spinner keeps its current selection and
-        // this method does not configure the picker.
+        // the picker stays empty and in inch mode, as onCreate left it.
         if ((spacingRuleProp != null) && (spacingProp != null))
 		{
         	int propValue = spacingProp.getValue();
@@ -770,7 +760,6 @@
 			switch (spacingRuleProp.getValue())
             {
             case 0:
-                pickersInitialized = true; //assume initial values already set
                 setupInchPicker(spacingPicker);
 
 				// 240, 360 and 480 map back to presets 1 to 3; any other value selects item 6 with
@@ -796,16 +785,14 @@
                 break;
             case 1:
                 spacingSpinner.setSelection(4);
-                // Clearing the flag forces a full point setup before the value is written,
-                // whatever mode the picker was in; the rule 2 case does the same.
-                pickersInitialized = false;
-                setupPointPicker(spacingPicker);
+                // onCreate left the picker in inch mode, so this is a full point setup and the
+                // value replaces its start of 240; the rule 2 case does the same.
+                setupPointPicker(spacingPicker, 0);
 				spacingPicker.setValue(propValue);
                 break;
 			case 2:
 				spacingSpinner.setSelection(5);
-				pickersInitialized = false;
-				setupMinPointPicker(spacingPicker);
+				setupPointPicker(spacingPicker, 20);
 				spacingPicker.setValue(propValue);
 				break;
             }
@@ -865,6 +852,13 @@
         setupAutoPicker(AppViewIds.spacingBeforePicker);
         setupAutoPicker(AppViewIds.spacingAfterPicker);
 
+        // The line spacing picker starts empty and in inch mode, so a value entered before any
+        // spinner choice is already read as a multiple of a line.
+        NumberPicker spacingPicker = (NumberPicker)findViewById(AppViewIds.lineSpacingPicker);
+        setupInchPicker(spacingPicker);
+        spacingPicker.setValue(defaultLineMultiple);
+        spacingPicker.setEmpty();
+
         // With null properties the controls keep these empty defaults.
         if (properties != null)
             loadValues();
